The offline cache of an interview can report a stale state. Once the cache state has been worked out it is kept until the next refresh, but changing the request or the failure flag does not invalidate it. After a download failure the cache still reads as plain INCOMPLETE instead of INCOMPLETE_HAS_ERROR. After a retry it still shows the error. After deleting and requesting again it shows NONE even though caching is requested. The state shown to the user and the stats built from it should always follow the current request and failure flags.

Cache keeps a private `state` that `getState` fills lazily. If `isOfflineCacheRequested` is false it returns NONE directly. Otherwise, when `state` is null, it calls `refreshStatus`, and from then on it returns whatever is stored. `refreshStatus` reads four inputs: whether there are answers or sessions, the request flag, `hasCacheRequestFailed`, and which slot files exist. The stored value is only right while those inputs stay as they were when it was computed. Three methods change the inputs without touching the stored value.

The first is `onRequestFailed`. It sets `hasCacheRequestFailed` to true and nothing else. Take an interview with three required slots and file 2 missing. `getState` computes and stores INCOMPLETE. Then the download fails and `onRequestFailed` runs. `getState` still returns INCOMPLETE, because `state` is not null. INCOMPLETE_HAS_ERROR is only reached if something happens to call `refreshStatus` or `onDownloadComplete` later, which a failed download does not do.

The second is `setRequested`. It clears the failure flag so a retry does not start in the error state, as its comment says. But the stored value may still be INCOMPLETE_HAS_ERROR from before, and then `getState` keeps reporting the error through the whole retry.

The third is `delete`. It stores NONE and clears the request. While the request is off this does no harm, because `getState` short-circuits to NONE. If caching is requested again, though, `getState` now passes the request check, finds NONE stored, and returns it. The files are gone and a required slot has no file, so the correct answer is INCOMPLETE. The interview looks as if it were not cached at all, even though it is queued.

`getStatsSerially` ends with `getState()`. So the CacheStats that Position gathers for each interview carry the same stale state.

I want to invalidate rather than recompute. Setting `state` back to null in `setRequested`, `onRequestFailed` and `delete` keeps the lazy design the getState comment describes. The file existence checks happen once, on the next read, and use whatever flags hold at that moment. Calling `refreshStatus` eagerly from those three methods would also work. But it would touch the file system on every flag change, and inside `delete` it would run right after the request is cleared, only to store NONE again. For `delete`, storing null instead of NONE changes nothing while the request is off: `getState` still answers NONE without looking at the field, and `refreshStatus` would store NONE anyway if it were called. `onDownloadComplete` and `refreshStatus` already recompute, so they stay as they are.

Edge cases follow from `refreshStatus` as written. If every required file exists after a failure, the result is COMPLETE, not an error, which is right because the files are there. With no answers or sessions the result stays NONE. Slots that `isCacheRequired` rejects are still skipped. One gap remains: `isOfflineCacheRequested` and `hasCacheRequestFailed` are public fields, so code that assigns them directly bypasses the invalidation. The methods on Cache are the intended path, and I leave the fields alone so callers and the saved form stay compatible. The comments on `getState`, `setRequested` and `delete` describe when the stored state lives and what delete leaves behind, so they need updating to match.

A test should request caching for an interview with three required answer slots and create files 0 and 1 only. It should then check that `getState` gives INCOMPLETE. After `onRequestFailed` it should give INCOMPLETE_HAS_ERROR, where today it stays INCOMPLETE. After `setRequested(true)` it should give INCOMPLETE again, where today it stays INCOMPLETE_HAS_ERROR. A second case should call `delete`, check that `getState` gives NONE, then call `setRequested(true)` and expect INCOMPLETE, where today it gives NONE. Finally, creating all three files and calling `onDownloadComplete` should still give COMPLETE.

@@ -90,9 +90,10 @@
         private CacheState state = null;
 
         /**
-         * When caching was never requested this returns NONE without touching the stored state;
-         * otherwise the state is computed on first use and reused until refreshStatus,
-         * onDownloadComplete or delete replaces it.
+         * When caching is not requested this returns NONE without touching the stored state;
+         * otherwise the state is computed on first use and reused until refreshStatus or
+         * onDownloadComplete recomputes it. setRequested, onRequestFailed and delete discard it,
+         * so the next call works it out again from the current flags and files.
          */
         public CacheState getState(){
             if(!Interview.this.isOfflineCacheRequested)
@@ -135,11 +136,13 @@
 
         /**
          * Setting the request either way clears the failure flag, so a new attempt does not start
-         * in the error state; the stored state is left as is until refreshStatus.
+         * in the error state, and discards the stored state so the next getState reflects the new
+         * request instead of a result computed under the old flags.
          */
         public void setRequested(boolean requested){
             isOfflineCacheRequested = requested;
             hasCacheRequestFailed = false;
+            state = null;
         }
 
         public boolean isRequested(){
@@ -191,8 +194,9 @@
         }
 
         /**
-         * Removes every slot's file, resets the stored state to NONE and clears the request, then
-         * persists through save only when a request had been recorded.
+         * Removes every slot's file, discards the stored state and clears the request, then
+         * persists through save only when a request had been recorded. getState reports NONE
+         * while no request is set, and recomputes the state once caching is requested again.
          */
         public void delete(NetworkCache cache){
             int answerCount = getAnswerCount();
@@ -202,7 +206,7 @@
             // deletion.
             boolean wasRequested = isOfflineCacheRequested;
 
-            state = CacheState.NONE;
+            state = null;
             isOfflineCacheRequested = false;
 
             if(wasRequested)
@@ -213,8 +217,14 @@
             refreshStatus();
         }
 
+        /**
+         * Records the failure and discards the stored state, so the next getState reports
+         * INCOMPLETE_HAS_ERROR while required slots are still missing, rather than the state
+         * computed before the failure.
+         */
         public void onRequestFailed(){
             hasCacheRequestFailed = true;
+            state = null;
         }
 
         /**
